The body of ScoreListContent is harder to read than its single list call warrants: the scope goes by two names, and the rules on student keys are buried there while the class documentation says almost nothing. Make it direct, with those rules documented for whoever constructs the class, and no behaviour change.

The invoke method does one thing: it registers a counted block of items on the scope it receives. Before that it copies p1 into a local called a and uses only the copy, so a reader has to check that the two names mean the same object. Between the alias and the call sit four lines of comment. They explain that count, keys and rows share filteredStudents, and that the key derived for each student must be distinct. That second point is a demand on the list passed to the constructor, yet the class documentation only says "Lambda for LazyColumn items scope", which tells a caller nothing about it.

I call items on p1 directly and move the explanation into the class documentation, where it sits beside the filteredStudents parameter it concerns. ScoreEntryContent passes an instance as its content argument, so the class is where that caller would look. I keep the parameter name p1, because it matches the name Kotlin's function type gives it, and a friendlier name would risk a compiler warning about differing parameter names. Wrapping the call in with(p1) would also remove the alias, but it adds a nesting level for a single call.

Nothing changes at run time. With three students, the present lines call items with a count of 3 and a StudentNameSelector built over that list; the new lines make the same call on the same scope with the same arguments. With an empty list the count is 0 both ways and no rows are added. The constructor is untouched, so its caller compiles as before.

The rule about distinct keys stays a documented expectation and gains no check, since enforcing it would be a behaviour change. No new test is strictly needed. If one is written, it should pin that an empty list yields no rows and that several students yield one row each, in list order.

@@ -18,7 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Lambda for LazyColumn items scope
+ * LazyColumn content that adds one score-entry row per student in [filteredStudents].
+ *
+ * Count, keys and rows all come from that one list, so they stay aligned, and an empty list adds
+ * no items. Compose rejects duplicate keys in one list, so the key derived for each student must
+ * be distinct. Stable keys let each row keep its remembered state when the filter reorders or
+ * drops students.
  */
 internal class ScoreListContent(
     private val filteredStudents: List<AdminGradebookAssessmentScoreSheetStudentItem>,
@@ -34,12 +39,7 @@
     private val scoreListState: LazyListState,
 ) : LazyListScope.() -> Unit {
     override fun invoke(p1: LazyListScope) {
-        val a = p1
-        // Count, keys and rows all come from filteredStudents, so they stay aligned, and an empty
-        // list adds no items. Compose rejects duplicate keys in one list, so the key derived for
-        // each student must be distinct. Stable keys let each row keep its remembered state when
-        // the filter reorders or drops students.
-        a.items(
+        p1.items(
             count = filteredStudents.size,
             key = StudentNameSelector(StudentItemKey, filteredStudents),
             itemContent = ItemComposable(
